The schedule tab tests follow a shop manager's change only on the day it is made. If saving new hours for tomorrow also altered today, or a remark for today also showed up on tomorrow, every check would still pass. Nothing checks either that the manager finds the saved hours and remark after signing in again; only the member's view of the hours is read after a new sign-in. Please cover both gaps: a change must stay with its own day, and both kinds must still be there on the manager's next visit. Keep every existing check.

The hours test signs in as the manager, picks tomorrow, changes the second clerk's shift and confirms that the row reads 07:00-15:00 while the first clerk still has 08:00-16:00. That pins down which clerk the change reaches, but not which day. Once tomorrow is picked, the manager never goes back to today, so whatever the save does to today's rows goes unseen.

The remark test has the same gap in the other direction. It stays on today throughout, refuses the empty remark, saves the filled one and ends as soon as the first row shows it. A schedule is keyed by clerk and by date, and a wrong date in either save is exactly the kind of mistake this tab invites, because the manager moves between days on one screen.

Take a save that writes the new hours to both days. Under the present lines, tomorrow's second row reads 赵店员 with 07:00-15:00, the first row reads 吴店员 with 08:00-16:00, the member reads 07:00-15:00, and the test passes. Under the new lines the manager returns to today after the save, and the second row there now reads 07:00-15:00 instead of what was recorded beforehand, so the comparison fails and prints both lists.

I record today's shifts before tomorrow is picked and compare with that recording afterwards, instead of writing today's hours for the second clerk into the test. What matters is that nothing moves, and a comparison says that directly. It would be blind if that clerk already worked 07:00-15:00 today, which I consider unlikely but which still has to be checked against the sample data. For the first clerk the days do differ, 09:00-18:00 today against 08:00-16:00 tomorrow, so rows left over from tomorrow cannot pass as today's.

The remark test gets the mirror image. It waits for today as before, which keeps the check that the tab opens there without a pick, then looks at tomorrow, records its shifts and comes back to today before opening the dialog. After 早班带新人 is saved and shown, it goes to tomorrow once more and expects the recorded shifts. If the remark leaked, tomorrow's first row would carry 早班带新人 in its third text, and the comparison would fail where the present test has already finished. The recording also spares me from assuming that tomorrow's first row starts without a remark.

For both comparisons I need the list as the manager reads it, so `shifts` takes the first three texts of each row: name, hours and remark. The fourth text is the button, 备注 on today's first row and 修改 on tomorrow's second. I leave it out because it says what the manager may do on that day and not what is stored. The existing assertions that name all four texts stay, so the button wording keeps its cover.

Going back and forth makes the waiting condition matter more. Both days list two shifts, so a size check alone would be met by the rows of the day just left. The present tests already pair the size with the adapter's date, once for each day, and the hours test explains why in a comment. With several more day switches, repeating that condition would invite somebody to drop half of it, so it moves into `awaitShifts`, with the reason beside it. The condition itself is the same: the date must equal the one asked for and the size must be exactly 2.

The second gap is the manager's own next visit. The member signing in and reading 07:00-15:00 does show that the hours outlive the screen, but it says nothing about the remark, nor about the manager's list. A row that is merely updated in memory after the dialog closes would satisfy the present remark check. A separate test fits this better than longer endings on the two existing ones: it makes both changes in one visit, signs the manager in again, and reads each day from the new screen.

In that test the first visit waits until each change is shown before moving on, so a slow save is not mistaken for a lost one. On the second visit today's first row has to read 吴店员, 09:00-18:00, 早班带新人, and tomorrow's second row has to begin with 赵店员, 07:00-15:00. With a remark kept only on the first screen, the present remark test passes at its final wait, while the new one finds an empty third text on the second visit and fails. The order also puts an hours change after a remark, so a later save that wiped the earlier remark would be caught too.

Two tests now drive the inline shift editor and two fill in the remark dialog, so I put those steps into `changeHours` and `writeRemark`. The first runs the same six steps in the same order, opening the row, picking start and end and confirming, with the row and hours as arguments. The second works on the dialog that is open, which in the remark test is still the one that has just refused the empty remark, since a toast is not a dialog. The refusal itself stays spelled out in the test, because confirming an untouched field is the very case it checks.

I considered having the new test pick hours other than 07:00 and 15:00, but that would rest on which entries the picker offers without proving anything more. Cancelling a change half-way is another tempting case, yet it is a separate behaviour and does not belong to this purpose, so I leave it alone.

What still has to be checked is that signing in twice as the same manager really gives a fresh tab. The hours test already changes user in the middle, so a repeated sign-in probably works the same way, but if it kept the old screen the third test would prove less than it claims. The opening comment of the class also has to mention the day boundary, the second visit and the wider job of the helpers, or it would describe only part of what the tests now do.

@@ -1,9 +1,10 @@
 /*
  * Tests the schedule tab. A shop manager edits one clerk's shift for tomorrow through the hour
  * picker, and a member then sees the new hours. The manager's remark dialog for today refuses an
- * empty remark and then saves a filled one. The helpers pick a date cell by its date text, fetch a
- * shift row's item view, click a row child once it is shown, and choose an hour by its text in the
- * picker dialog before confirming.
+ * empty remark and then saves a filled one. Neither change may reach the other day, and both must
+ * still be there when the manager signs in again. The helpers pick a date cell by its date text,
+ * wait for a day's shifts and read them, fetch a shift row's item view, click a row child once it
+ * is shown, and carry a change through the hour picker or the remark dialog.
  */
 package com.vallavan.rdskj.ui.worktime
 
@@ -44,12 +45,37 @@
         dates.findViewHolderForAdapterPosition(dateAdapter.data.indexOfFirst { it.date == date })!!.itemView.performClick()
     }
 
+    /** Both days list two shifts, so the date check keeps the size check from passing on old rows. */
+    private fun WorkTimeFragment.awaitShifts(date: String) {
+        waitUntil { workTimeAdapter.date == date && workTimeAdapter.data.size == 2 }
+    }
+
+    /** Name, hours and remark of every listed shift, without the button text that follows them. */
+    private fun WorkTimeFragment.shifts() = workTimeAdapter.data.indices.map { texts(row(it)).take(3) }
+
     private fun WorkTimeFragment.row(position: Int): View =
         requireView().findViewById<RecyclerView>(R.id.rvWorkTime)!!.findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun WorkTimeFragment.tap(position: Int, id: Int) {
         waitUntil { row(position).findViewById<View>(id)!!.isShown }
         row(position).findViewById<View>(id)!!.performClick()
+    }
+
+    /** Sets the hours of the shift in row [position] through the hour picker and confirms them. */
+    private fun WorkTimeFragment.changeHours(position: Int, start: String, end: String) {
+        tap(position, R.id.tv_work_edit)
+        tap(position, R.id.tv_start_time)
+        pickTime(start)
+        tap(position, R.id.tv_end_time)
+        pickTime(end)
+        tap(position, R.id.tv_confirm)
+    }
+
+    /** Fills [remark] into the remark dialog that is open and confirms it. */
+    private fun writeRemark(remark: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_content)!!.setText(remark)
+        dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
     }
 
     /** Picks [time] in the hour picker that is open and confirms it. */
@@ -64,23 +90,23 @@
     fun shopManagerChangesAShiftAndTheMemberSeesIt() {
         signIn("shop6")
         val manager = show()
+        manager.awaitShifts(today)
+        val todaysShifts = manager.shifts()
         manager.pickDate(tomorrow)
-        // Today's list also has two shifts, so the date check keeps the size check from passing on
-        // today's rows.
-        waitUntil { manager.workTimeAdapter.date == tomorrow && manager.workTimeAdapter.data.size == 2 }
+        manager.awaitShifts(tomorrow)
         assertEquals(listOf("赵店员", "12:00-21:00", "", "修改"), texts(manager.row(1)))
 
-        manager.tap(1, R.id.tv_work_edit)
-        manager.tap(1, R.id.tv_start_time)
-        pickTime("07:00")
-        manager.tap(1, R.id.tv_end_time)
-        pickTime("15:00")
-        manager.tap(1, R.id.tv_confirm)
+        manager.changeHours(1, "07:00", "15:00")
 
         // Only row 1 changes while row 0 keeps its hours, so the edit reached the chosen clerk
         // alone.
         waitUntil { texts(manager.row(1)).take(2) == listOf("赵店员", "07:00-15:00") }
         assertEquals(listOf("吴店员", "08:00-16:00"), texts(manager.row(0)).take(2))
+
+        // The new hours belong to tomorrow only, so today still reads as it did before.
+        manager.pickDate(today)
+        manager.awaitShifts(today)
+        assertEquals(todaysShifts, manager.shifts())
 
         // The member's tab shows one shift text instead of rows; reading 07:00-15:00 after a new
         // sign-in shows that the edit outlived the manager's screen.
@@ -95,8 +121,13 @@
     fun shopManagerWritesTodaysRemarkAndAnEmptyOneIsRefused() {
         signIn("shop6")
         val manager = show()
-        // No date is picked here, so the fragment is expected to start on today.
-        waitUntil { manager.workTimeAdapter.date == today && manager.workTimeAdapter.data.size == 2 }
+        // No date is picked yet, so the fragment is expected to start on today.
+        manager.awaitShifts(today)
+        manager.pickDate(tomorrow)
+        manager.awaitShifts(tomorrow)
+        val tomorrowsShifts = manager.shifts()
+        manager.pickDate(today)
+        manager.awaitShifts(today)
         assertEquals(listOf("吴店员", "09:00-18:00", "", "备注"), texts(manager.row(0)))
 
         manager.tap(0, R.id.tv_work_edit)
@@ -106,8 +137,34 @@
         dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
         assertEquals("请输入备注", ShadowToast.getTextOfLatestToast())
 
-        dialog.findViewById<EditText>(R.id.et_content)!!.setText("早班带新人")
-        dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
+        writeRemark("早班带新人")
         waitUntil { texts(manager.row(0)) == listOf("吴店员", "09:00-18:00", "早班带新人", "备注") }
+
+        // The remark belongs to today only.
+        manager.pickDate(tomorrow)
+        manager.awaitShifts(tomorrow)
+        assertEquals(tomorrowsShifts, manager.shifts())
+    }
+
+    @Test
+    fun shopManagerFindsBothChangesAfterSigningInAgain() {
+        signIn("shop6")
+        val manager = show()
+        manager.awaitShifts(today)
+        manager.tap(0, R.id.tv_work_edit)
+        writeRemark("早班带新人")
+        waitUntil { texts(manager.row(0))[2] == "早班带新人" }
+        manager.pickDate(tomorrow)
+        manager.awaitShifts(tomorrow)
+        manager.changeHours(1, "07:00", "15:00")
+        waitUntil { texts(manager.row(1))[1] == "07:00-15:00" }
+
+        signIn("shop6")
+        val returned = show()
+        returned.awaitShifts(today)
+        assertEquals(listOf("吴店员", "09:00-18:00", "早班带新人"), returned.shifts()[0])
+        returned.pickDate(tomorrow)
+        returned.awaitShifts(tomorrow)
+        assertEquals(listOf("赵店员", "07:00-15:00"), texts(returned.row(1)).take(2))
     }
 }
